When the asset text is turned into string resources, entries ending in a semicolon, like "a" = "b";, come out without their closing tag, as do values whose last character is a quote. Such entries should give complete elements, without the semicolon, so the saved file is usable.

readTxt walks each line by character and writes the closing tag only when a quote is the very last character of the line. Any other quote, apart from one at index 0, goes on to the separator test, which reads charAt(i+2) with no check on the length. A quote in the second-to-last position therefore throws, and as the comment there says, the catch ends the line early and the partial text is still added. The damage is silent: the output simply holds an unclosed element.

Two inputs show it. The line "a" = "b"; has length 10 and its final quote at 8, so the last-character test fails and charAt(10) throws, leaving <string name="a">b. With the semicolon kept out of the scan, the end is 9, the quote at 8 is the last character considered, and the result is <string name="a">b</string>. The line "a" = "say "hi"" has length 16; the quote at 14 asks for charAt(16) and leaves <string name="a">say "hi. Once the separator test requires i+4 to lie before the end, that quote is copied and the one at 15 closes the element, giving <string name="a">say "hi"</string>.

I could append the closing tag in the catch, but that would hide the cause, still lose the inner quote, and put a tag on lines that never opened one. Moving the end and bounding the lookahead fixes both cases where they arise. I only leave out the semicolon when the line starts with a quote and ends with quote plus semicolon, so a remark such as // see "x"; is not closed as if it were an entry; it is now copied whole, where today it stops before its last quote.

A plain "a" = "b" must keep giving the same element, and an empty line must stay an empty entry. A test should pin those two, both examples above, an empty value with a semicolon, and a semicolon inside a value, which must survive. Whitespace after the semicolon is not covered; I leave that alone.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Reads assets/my_local/<TXT>.txt and rewrites lines of the form "a" = "b" as <string
-     * name="a">b</string>, then saves the list under the same file name.
+     * Reads assets/my_local/<TXT>.txt and rewrites lines of the form "a" = "b", with or without a
+     * closing semicolon, as <string name="a">b</string>, then saves the list under the same file
+     * name.
      */
     public void readTxt(Context context, String TXT){
         int nr=0;
@@ -250,24 +251,29 @@
                     // Reset for every line, so an empty line is added as an empty entry.
                     text_new = "";
 
-                    for(int i=0; i<line.length();i++){
+                    // The semicolon that ends an entry is not part of the element.
+                    int end = line.length();
+                    if(line.startsWith("\"") && line.endsWith("\";")) {
+                        end--;
+                    }
+
+                    for(int i=0; i<end;i++){
                         String line_now = String.valueOf(line.charAt(i));
 
                         // A quote at index 0 opens the element.
                         if(i==0 && line_now.equals("\"")) {
                             text_new += "<string name=\"";
                         }
-                        else if(line_now.equals("\"") && line.length()==i+1) {
+                        else if(line_now.equals("\"") && end==i+1) {
                             text_new+="</string>";
                         }
                         else{
                             // Matches quote, any character, "=", any character, quote. Tracing "a"
                             // = "b": the quote at 2 with "=" at 4 and a quote at 6 emits "> and
                             // jumps to 6, so the loop resumes at b. The final quote at 8, being
-                            // the last character, became </string> above. If a quote sits within
-                            // four characters of the end, charAt throws; the catch below ends the
-                            // line early, and the partial text is still added.
-                            if(line_now.equals("\"") && String.valueOf(line.charAt(i+2)).equals("=") && String.valueOf(line.charAt(i+4)).equals("\"")){
+                            // the last character, became </string> above. A quote with fewer than
+                            // four characters after it cannot match and is copied as it stands.
+                            if(line_now.equals("\"") && i+4<end && String.valueOf(line.charAt(i+2)).equals("=") && String.valueOf(line.charAt(i+4)).equals("\"")){
                                 text_new+="\">";
                                 i+=4;
                             }
